An action detail section reads its action for the first display and afterwards only follows clicks made on it. If the user leaves the page, changes the same action elsewhere and comes back, the section still offers the old state, and a click then acts on outdated data. Let a section opt in to showing the current action when the page restarts. Such a restart must not trigger a takeover of the page, and it must not overwrite the result of a newer click. Sections that do not opt in keep today's behaviour.

The section has two sources of data today. load reads the action through the provider's executor and passes the result to bind, and invokeAction passes to bind whatever the invocation emits. Nothing reacts to the user coming back to the page: onRestart is an empty override. The model on screen is therefore as old as the first read or the last click made in this section.

That matters because the same action can probably be changed from other places, such as another page for the same object. Take an object whose registration action reads as "not registered" when the page opens. The user moves on, registers elsewhere and returns. With the present lines onRestart does nothing, so the view still offers registration. With the new lines, a section that opts in reads the action again on restart and draws the registered state.

onRestart is the right hook, because it marks a return to a page that was stopped. onResume would probably also run right after the first creation, and there it would duplicate the initial read. I make the behaviour an option because each refresh costs another executor call, and not every action type can change behind the page's back. ActionDetailSection is constructed directly with four positional arguments by the interests and registration modules, so a fifth constructor parameter that defaults to false keeps those calls compiling and behaving as they do now.

The obvious implementation is to call load from onRestart, but load ends in bind, and bind calls takeOverIfPossible whenever there is an activity. If a takeover opens another screen, coming back from that screen is itself a restart. The refresh would then start the takeover again, and the user could be caught in a loop. A refresh should only redraw, so I split the drawing part of bind into updateView and let the refresh call that alone. bind still tries the takeover first and then draws with ActionViewStyle.Large, as before.

The second problem is ordering. The refresh reads on the IO scheduler while the user can already click. Suppose the read picks up the old state, the click's invocation finishes and is bound, and only then does the read deliver its result. Drawing that result would put the outdated state back on screen. I need a way to recognise that a read has been overtaken.

I considered disposing the pending refresh when an invocation emits. That leaves a small gap, because a result that has already passed the disposal check can still be posted to the main thread after the newer one. A counter that is touched only on the main thread avoids this gap. bind increments viewRevision inside its main-thread block, and a refresh increments it when it starts and keeps the new value as its ticket. The refresh draws only if the ticket still equals viewRevision when its own main-thread block runs.

With numbers: the first load is bound and viewRevision goes from 0 to 1. A restart raises it to 2, and the refresh holds ticket 2. If nothing else happens, 2 equals 2 and the fresh action is drawn. If a click's result is bound in the meantime, viewRevision becomes 3, the ticket no longer matches and the late read is dropped. Two quick restarts work the same way: the first holds 2, the second holds 3, and only the second may draw, whichever read returns first.

Both reads need the same executor call, the same scheduler and the same error logging. I keep that code in one private function, readAction, which takes the handler for the result. load passes bind, so its path stays the same, and it remains a protected open function for subclasses. The refresh subscription goes into the same disposables container as the others, so it ends with them.

Some cases remain deliberately simple. If the refresh fails, the error is logged and the view keeps the last model; if the executor returns null, the view also stays as it is. Without a provider there is nothing to read, so onRestart checks for that as well. If the very first load is still running at a restart, its result is bound whenever it arrives and wins over the refresh, although it may be slightly older. That needs an unusually slow first read, and the next restart corrects it.

Tests should pin down that a restart without the option makes no further executor call, and that with the option it makes exactly one and updates the view. They should also check that a refresh never reaches takeOverIfPossible, and that a refresh result delivered after a bound invocation result leaves the view alone. A controllable IO scheduler is enough to force that last order. It still has to be checked that the host page forwards onRestart to its sections.

@@ -2,6 +2,7 @@
  * Shows a details section for one action type. When the registry has a provider for that type, it
  * loads the data object's action on the IO scheduler and binds it into an ActionView; otherwise it
  * shows an empty View. Clicks run the invocation use case, and each emitted model is bound again.
+ * With refreshOnRestart set, onRestart reads the action again and redraws it without a takeover.
  * One CompositeDisposable holds all subscriptions until onDestroy.
  */
 package com.pritelor.actions.integration.view
@@ -38,12 +39,20 @@
   sectionInfo: Cursor,
   view: DetailsView,
   dataObject: DataObject,
+  /** When true, the action is read again and redrawn each time the page restarts. */
+  private val refreshOnRestart: Boolean = false,
 ) : DetailsSectionImpl(sectionInfo, view, dataObject), LifeCycleObserver {
   /**
-   * Holds the load and invocation subscriptions; once onDestroy disposes it, any subscription
-   * added later is disposed immediately.
+   * Holds the load, refresh and invocation subscriptions; once onDestroy disposes it, any
+   * subscription added later is disposed immediately.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Grows with every bound action and every started refresh, so that a refresh can tell whether
+   * something newer has overtaken it. Touched on the main thread only.
+   */
+  private var viewRevision = 0
 
   protected val tag = "ActionDetailSection::${actionType.name}"
 
@@ -61,6 +70,28 @@
     registry.getProvider(actionType)
 
   protected open fun load() {
+    readAction { bind(it) }
+  }
+
+  /**
+   * Reads the action again and only redraws it: going through bind could repeat a takeover each
+   * time the user returns from it. The result is dropped when something newer was bound meanwhile.
+   */
+  private fun refreshAction() {
+    val ticket = ++viewRevision
+    readAction { action ->
+      AppUtils.runOnMainThread {
+        if (ticket == viewRevision) {
+          updateView(action)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the provider's executor on the IO scheduler and calls onRead there with its result.
+   */
+  private fun readAction(onRead: (ActionModel) -> Unit) {
     disposables.add(
       Maybe.create<ActionModel> { emitter ->
         val action = provider?.getExecutor()?.executeSync(dataObject.asObjectIdentifier())
@@ -72,7 +103,7 @@
         emitter.onComplete()
       }.subscribeOn(Schedulers.io())
         .subscribe(
-          { bind(it) },
+          { onRead(it) },
           { Logger.log(tag, it?.message) },
         ),
     )
@@ -108,6 +139,8 @@
     // Results arrive on the IO scheduler, so UI work is posted to the main thread;
     // takeOverIfPossible runs only while an activity is present.
     AppUtils.runOnMainThread {
+      // Outdates any refresh that is still reading.
+      viewRevision++
       activity?.let { activity ->
         takeOverIfPossible(
           registry,
@@ -115,11 +148,18 @@
           action
         ) { invokeAction(it) }
       }
-      val view = contentView as? ActionView
-      view?.setViewDefinition(
-        createViewDefinition(registry, ActionViewStyle.Large, action)
-      )
-    }
+      updateView(action)
+    }
+  }
+
+  /**
+   * Draws the action if the section shows an ActionView; must run on the main thread.
+   */
+  private fun updateView(action: ActionModel) {
+    val view = contentView as? ActionView
+    view?.setViewDefinition(
+      createViewDefinition(registry, ActionViewStyle.Large, action)
+    )
   }
 
   override fun onCreate(savedState: Bundle?) {
@@ -148,7 +188,9 @@
   }
 
   override fun onRestart() {
-
+    if (refreshOnRestart && provider != null) {
+      refreshAction()
+    }
   }
 
   override fun onStop() {
